An application stores its reason as a type, an id and a redundant copy of the reason's name, but nothing on the entity keeps the three together. Moving an application to another reason can leave the old name beside the new id, and merging another instance in can never remove a reason. Let callers replace the whole reason in one step, drop it in one step, and bring the stored name up to date after a rename, but only on applications that really refer to that reason. Existing setters, merging and stored columns must behave as they do now.

The reason of an application is spread over three columns: `reasonType`, `reasonId` and `reasonName`. The last one is marked in its own column comment as a redundant field, and the note above it admits the consequence: reading it needs no lookup, but it changes only when the field itself is written. So the entity knows that the name is a copy and offers no help in keeping that copy honest. Whoever changes the id has to remember the name, and whoever renames the underlying reason has to remember every application that holds it.

The merge method makes the gap easier to fall into. `copy` calls `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`, so a null on the source means "leave alone". That is a sensible rule for most fields, but it is wrong for a dependent field. Take an application with type "PROJ", id 5 and name "Alpha", and merge in a source with type "PROJ", id 7 and a null name. The result is id 7 with the name "Alpha". Nothing fails; the row simply describes one reason and points at another.

The same rule means a reason cannot be removed by merging. If the source has all three fields null, the target keeps "PROJ", 5 and "Alpha". The comment on `copy` already says that a field cannot be cleared to null through it. Today the only way out is to call three separate setters with null, and forgetting one of them leaves a partial reason behind.

I considered making `copy` smarter, for instance clearing the name whenever the source brings a different id. I decide against it because the merge is general and its null rule is documented; a special case for one field would change results for code that already relies on it. A source that deliberately omits the name, expecting it to be filled in afterwards, would start to behave differently. The safer route is to leave the merge as it is and give the entity explicit operations for the reason.

The first operation is `changeReason`, which takes the type, the id and the name and writes all three. With the application above, `changeReason("PROJ", 7L, "Beta")` gives "PROJ", 7 and "Beta". If the caller does not know the name, passing null gives "PROJ", 7 and null. An empty name is visibly incomplete, whereas "Alpha" beside id 7 looks right and is not, so I prefer the null.

It is tempting to keep the existing name when the reason passed in is the same and the name is null. That would be a trap in combination with the merge. After `copy` has already moved the id to 7 and left "Alpha" in place, a following `changeReason("PROJ", 7L, null)` would see the same reason and keep the stale name. Writing all three every time has no such dependence on what ran before, and the rule is shorter to explain.

`changeReason` insists on a type and an id, using `Objects.requireNonNull` for both before it writes anything. A rejected call therefore leaves the application as it was. The message points at `clearReason`, since a caller passing null there most likely wants the reason gone. This strictness applies only to the new method. The generated setters still accept any combination, so code that stores a type without an id is not affected, and such code probably should not move to `changeReason` without a look at what it means.

The second operation, `clearReason`, sets the three fields to null. It has no condition: calling it on an application without a reason changes nothing. It is separate from `changeReason` because dropping a reason and failing to supply one are different things, and a call with three nulls would hide which was meant.

There is one point of use worth writing down beside `copy`. Clearing the reason on a source and then merging that source does not clear the target, because the source's nulls are skipped. The clearing has to be done on the target itself. I extend the comment on `copy` to say this, and also to say that a source with a new `reasonId` and no `reasonName` leaves the old name in place, since that is the merge behaviour most likely to surprise someone working with the reason.

The third operation covers the rename. `refreshReasonName` takes the type and id of the renamed reason and its current name, and writes the name only if this application refers to that reason. For the application with "PROJ", 5 and "Alpha", the call `refreshReasonName("PROJ", 5L, "Alpha II")` stores "Alpha II" and returns true. The call with id 6 returns false and leaves "Alpha". A repeat of the first call also returns false, because the name is already current, which lets a caller skip work on rows that did not change.

The match itself lives in `refersToReason`, which compares both the type and the id. Comparing only the id would be risky: the type is there to say what kind of thing the id belongs to, so two types probably have overlapping ids. It uses `equals` on the boxed `Long`, because `==` would compare references and go wrong for larger ids. If either argument is null it answers false, so an application without a reason never matches a half-specified one. A null current name is likewise treated as "nothing to refresh" and does not erase a usable name.

I also have to be careful with method names, because this class is handled by tools that look at properties. A convert class builds these entities from a payload and maps lists of them to view objects, and `BeanUtil` works on readable properties by name. None of the new methods starts with get, set or is, and none returns the entity itself, so they should not be taken for properties. No field is introduced and no column annotation changes, so the table stays as it is. The entity also does no lookup: the caller supplies the name, in keeping with a class that holds the reason as a plain id.

The surrounding comments need to follow. The note on `reasonName` should name the operations that write it along with its id, the type field deserves a line saying that it qualifies the id, and the class documentation is the natural place to point at all three operations. The setters remain, since the conversion from the payload uses them or probably does, so the documentation has to steer people and cannot force them.

Tests should pin down the whole trio after each call, not just the field of interest. For `changeReason` that means a full replacement, a null name that clears the old one, and a null type or id that throws and leaves all three fields untouched. For `refreshReasonName` it means the matching case, the same id under another type, an unchanged name, and a null name. One more test should merge a source with id 7 and no name and assert that "Alpha" is still there, so that the present merge behaviour is held in place on purpose, then call `changeReason` and assert that the stale name is gone.

@@ -4,6 +4,9 @@
  * returned through it. The financial period, reason, business units, company, customer,
  * reimbursement template and reimbursement are held as plain Long ids with no JPA associations, so
  * nothing is fetched or cascaded with them. copy merges another instance into this one.
+ * The reason is kept as a type, an id and a redundant name. changeReason and clearReason write the
+ * three together, and refreshReasonName follows a rename of the reason. None of them looks the
+ * reason up, the caller supplies its name.
  */
 package com.dortera.tw.tw5.server.prd.adm.entity;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,13 @@
 
 /**
  * 特殊费用申请管理实体
+ *
+ * <p>事由由 reasonType 和 reasonId 共同确定，reasonName 为冗余名称，三者应一起维护：
+ * <ul>
+ *   <li>更换事由：{@link #changeReason(String, Long, String)}</li>
+ *   <li>清除事由：{@link #clearReason()}</li>
+ *   <li>事由改名后同步名称：{@link #refreshReasonName(String, Long, String)}</li>
+ * </ul>
  */
 @Getter
 @Setter
@@ -69,6 +80,8 @@
     @Column
     private String usageType;
 
+    // Qualifies reasonId: the two together identify the reason, so an id is compared only along
+    // with its type, see refersToReason.
     @Comment("事由类型")
     @Column
     private String reasonType;
@@ -78,7 +91,9 @@
     private Long reasonId;
 
     // Stored beside reasonId as a redundant copy of the reason's name, so reading it needs no
-    // lookup, but it changes only when this field itself is written.
+    // lookup, but it changes only when this field itself is written. setReasonId does not touch it.
+    // Use changeReason or clearReason to write it along with the type and the id, and
+    // refreshReasonName when the reason stays the same but has been renamed.
     @Comment("事由名称（冗余字段）")
     @Column
     private String reasonName;
@@ -136,11 +151,59 @@
     @Comment("报销单ID")
     @Column
     private Long reimId;
+
+    // Points this application at the given reason and replaces type, id and name together, so the
+    // name of the previous reason never stays behind. The name may be null when the caller does not
+    // know it, and the stored name is then null as well. Type and id are required and are checked
+    // before anything is written, so a rejected call leaves the application unchanged.
+    public void changeReason(String reasonType, Long reasonId, String reasonName) {
+        Objects.requireNonNull(reasonType, "reasonType is required, use clearReason to drop the reason");
+        Objects.requireNonNull(reasonId, "reasonId is required, use clearReason to drop the reason");
+        this.reasonType = reasonType;
+        this.reasonId = reasonId;
+        this.reasonName = reasonName;
+    }
+
+    // Drops the reason: type, id and name all become null. Calling it on an application without a
+    // reason changes nothing.
+    public void clearReason() {
+        this.reasonType = null;
+        this.reasonId = null;
+        this.reasonName = null;
+    }
+
+    // Tells whether this application refers to the reason with the given type and id. Both have to
+    // match, and a null type or id matches no application, not even one without a reason.
+    public boolean refersToReason(String reasonType, Long reasonId) {
+        return reasonType != null
+                && reasonId != null
+                && reasonType.equals(this.reasonType)
+                && reasonId.equals(this.reasonId);
+    }
+
+    // Brings the redundant name up to date after the given reason has been renamed. The name is
+    // written only if this application refers to that reason and holds a different name. A null
+    // currentName is no rename and keeps the stored name. For example, with type "PROJ", id 5 and
+    // name "Alpha", a call for "PROJ", 5 and "Alpha II" stores "Alpha II", while a call for
+    // "PROJ", 6 leaves "Alpha". Returns true if the name was changed.
+    public boolean refreshReasonName(String reasonType, Long reasonId, String currentName) {
+        if (currentName == null || !refersToReason(reasonType, reasonId)) {
+            return false;
+        }
+        if (currentName.equals(this.reasonName)) {
+            return false;
+        }
+        this.reasonName = currentName;
+        return true;
+    }
 
     // BeanUtil copies each readable property of source whose value is not null onto this object by
     // name, inherited ones included, and skips nulls. For example, a source with applyAmt null and
     // feeCode "F1" leaves this applyAmt unchanged and sets feeCode to "F1". A field cannot be
     // cleared to null through this method.
+    // For the reason this means that a source with a new reasonId but no reasonName leaves the old
+    // name here, and that a source without a reason does not remove the one held here. Call
+    // changeReason or clearReason on this object, not on source, to replace or drop the reason.
     public void copy(AdmFeeApplyDO source){
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
